A screen that listens for system key events cannot tell a recent-apps press from a home press, because both arrive as the same callback. It is never told when the device locks or the assistant opens, since those reasons are only logged. Screens need to react differently, for example pausing on lock but not on a recents press. Let a callback opt in to hearing about recent apps, lock and assist separately. An opted-in callback should no longer get the home notification for a recents press. Existing callbacks, including null, must behave as now, and so must the ScreenDialogGuard pending flag.

The receiver already does the hard part: it reads the reason from the broadcast and has a branch for recent apps, for lock and for assist. What it does with the answer is thin. In the recent-apps branch it sets the pending flag, logs, and then calls listener.onHomeKeyPressed(), which is the only method HomeKeyCallback has. In the lock and assist branches it writes one log line and stops. So the information exists inside onReceive and is lost at the boundary to the caller.

The cause is the shape of the callback interface, not the receiver logic. With a single method that takes no argument, there is nowhere to say which reason arrived. Any solution therefore has to widen what a callback can express, while a caller that implements only onHomeKeyPressed keeps compiling and keeps being called for recents exactly as it is today.

Adding three methods straight to HomeKeyCallback would break every class that implements it. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check, and this feature does not justify raising either. Passing the reason string to onHomeKeyPressed would also break implementers, and it would leak the raw platform strings, which are private constants here. So I prefer a second interface, SystemKeyCallback, that extends HomeKeyCallback and adds onRecentAppsPressed, onScreenLocked and onAssistOpened.

Because the new interface is a subtype, startListening can keep its one parameter and its type. I also consider an overload taking the richer type, but it gains nothing: a caller would pass the same object either way, and two overloads could end up treating the same callback differently depending on its declared type. HomeActivity calls startListening(null) today, and with one method that call still means precisely what it means now.

The opt-in is settled when listening starts. startListening stores the callback in listener as before, then stores the same object in systemKeyListener if it is a SystemKeyCallback, and null otherwise. An instanceof test on null is false, so a null callback gives two null fields. Both assignments come before registerReceiver, which keeps the existing promise that a broadcast arriving immediately finds its callback. Since the second field is assigned on every call, starting again later with a plain callback does not leave an earlier richer one behind.

The recents branch needs a decision, because of the recents, lock and assist branches it is the only one that already notifies someone. If an opted-in callback received both onRecentAppsPressed and onHomeKeyPressed, it would still have to work out whether the home call was genuine, which is the problem I am trying to remove. So the two are exclusive: the specific method when systemKeyListener is set, and otherwise the old home call when listener is set. Take the reason "recentapps". Under the present lines any non-null callback gets onHomeKeyPressed once. Under the new ones a plain callback still gets exactly that, a SystemKeyCallback gets onRecentAppsPressed once and no home call, and null gets nothing.

For the reason "lock" the present code logs "lock" and tells nobody, whatever was passed to startListening. With the new lines the log stays, and a SystemKeyCallback also receives onScreenLocked. A plain HomeKeyCallback still hears nothing, which matters: sending lock to onHomeKeyPressed as a fallback would make existing screens react to an event they have never seen. Assist follows the same pattern with onAssistOpened.

The pending flag is left alone on purpose. ScreenDialogGuard.setPending(true) runs in the recents branch before any callback, and it still does, so a screen that opts in gets the same guard behaviour as one that does not, and a null callback still leaves the flag set. Lock and assist do not set it today, and I do not start now; whether a lock should count as leaving the app is a separate policy question, and changing it would affect HomeActivity, which passes null and so relies on the flag alone.

The comments have to move with the behaviour. The summary at the top says lock and assist are only logged, which becomes true only for callbacks that do not opt in, so it needs rewording. onHomeKeyPressed also deserves a description, since its name does not reveal that it fires for recents on a plain callback. On the new interface I want the exception for recents written down, because an implementer who misses it would wait for a home call that never comes.

A test should pin the matrix of callback kind against reason. With a plain callback, "recentapps" gives one home call, while "lock" and "assist" give none. With a SystemKeyCallback, each of those three reasons gives one call to its own method and zero home calls, while "homekey" should still arrive as onHomeKeyPressed through the inherited method. With null, none of them throws, and "recentapps" still marks the guard as pending. One more case is worth having: start with the richer callback, stop, start with a plain one, and check that "lock" no longer reaches the first.

@@ -2,8 +2,10 @@
  * Watches the broadcast the system sends when system dialogs close, and acts on the reason it
  * carries. startListening stores the callback and registers the inner receiver on the given
  * context; stopListening unregisters it, so the two calls must come in pairs. A home-key press or
- * a recent-apps press marks ScreenDialogGuard as pending and then notifies the callback, while the
- * lock and assist reasons are only logged.
+ * a recent-apps press marks ScreenDialogGuard as pending and then notifies the callback. A plain
+ * HomeKeyCallback hears both presses as a home-key press, and for it the lock and assist reasons are
+ * only logged. A SystemKeyCallback hears recent apps, lock and assist through methods of their own.
+ * Lock and assist never touch ScreenDialogGuard.
  */
 package com.valrevan.ebao.receiver;
 
@@ -32,16 +34,29 @@
     private Context context;
     private KeyWatcherReceiver keyWatcherReceiver;
     private HomeKeyCallback listener;
+    /**
+     * The same object as listener when it is a SystemKeyCallback, otherwise null.
+     */
+    private SystemKeyCallback systemKeyListener;
 
     public HomeKeyListener(Context context) {
         this.context =context;
         this.keyWatcherReceiver = new KeyWatcherReceiver();
     }
 
+    /**
+     * Registers the receiver and reports to the given callback.
+     *
+     * @param listener the callback, or null to only mark ScreenDialogGuard; pass a
+     *                 SystemKeyCallback to be told about recent apps, lock and assist separately
+     */
     public void startListening(HomeKeyCallback listener) {
         // The callback is stored before registering, so a broadcast that arrives at once already
         // finds it.
         this.listener=listener;
+        // Assigned on every start, so a callback from an earlier start is never kept.
+        this.systemKeyListener = listener instanceof SystemKeyCallback
+                ? (SystemKeyCallback) listener : null;
         context.registerReceiver(keyWatcherReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -72,17 +87,26 @@
                     // 长按home键 或者 activity切换键
                 	ScreenDialogGuard.setPending(true);
                 	Log.i(TAG, "long press home key or activity switch");
-                	// A null callback still leaves the pending flag set.
-                	if (listener!=null) {
+                	// A null callback still leaves the pending flag set. A plain callback gets
+                	// the home notification, as it has no method for recent apps.
+                	if (systemKeyListener!=null) {
+                		systemKeyListener.onRecentAppsPressed();
+                	} else if (listener!=null) {
                 		listener.onHomeKeyPressed();
                 	}
 
                 } else if (REASON_LOCK.equals(reason)) {
                     // 锁屏
                 	Log.i(TAG, REASON_LOCK);
+                	if (systemKeyListener!=null) {
+                		systemKeyListener.onScreenLocked();
+                	}
 
                 } else if (REASON_ASSIST.equals(reason)) {
                 	Log.i(TAG, REASON_ASSIST);
+                	if (systemKeyListener!=null) {
+                		systemKeyListener.onAssistOpened();
+                	}
 
                 }
             }
@@ -90,6 +114,25 @@
     }
 
     public interface HomeKeyCallback {
+        /**
+         * Called for a home-key press, and also for a recent-apps press unless the callback is a
+         * SystemKeyCallback.
+         */
         void onHomeKeyPressed();
     }
+
+    /**
+     * A callback that wants the other reasons told apart from the home key. For it,
+     * onHomeKeyPressed is called for the home key only.
+     */
+    public interface SystemKeyCallback extends HomeKeyCallback {
+        /** Called for a recent-apps press, after ScreenDialogGuard is marked as pending. */
+        void onRecentAppsPressed();
+
+        /** Called when the dialogs close because the screen locks. */
+        void onScreenLocked();
+
+        /** Called when the dialogs close because the assistant opens. */
+        void onAssistOpened();
+    }
 }
